The dish list tests only ever look at one freshly opened screen holding two dishes. Nothing checks that saved dishes come back when the screen is closed and opened again, which is the whole point of keeping them. The tests also read only the rows that fit on screen, so a longer list cannot be checked in full. The empty-name case stops at the open dialog, without checking that nothing was stored or that a corrected name is then accepted. Please cover all three, keeping every existing check.

The class holds one activity and one page, both read-only properties filled when the test object is built. That fits a test which opens the screen once, but no test can close the screen and look at a second one. The lines that count saved dishes ask the DAO directly and get 2, which proves that two records exist. They do not prove that a newly built ListFragment loads those records and shows them, and for a list kept in a database that is the behaviour a user cares about most.

The second limit is in rows. It measures and lays out the RecyclerView at 1080 by 1920 and then maps over childCount. A RecyclerView creates views only for what fits, and the comment there says as much: a longer list would be cut short. The helper is right for two dishes and silently wrong for many, so a long-list test written on it would fail for a reason that has nothing to do with the screen.

The third gap is the empty name. The test checks the toast and that the dialog is still there, then ends. A screen that showed the message and stored a blank dish anyway could pass. So could one whose dialog stays open but no longer accepts anything. Keeping the dialog open is only useful if the user can fix the name in it, so the test should go on to do that.

For reopening, I keep the ActivityController in a mutable property and let activity and page become getters over it. Every helper that goes through activity or page then follows the current screen without taking a parameter. The alternative is to pass a page into dialog, rows and addName, which touches every call and makes it easy to read the old screen by mistake. With getters there is only one current screen.

The reopen helper takes the old activity through pause, stop and destroy, sets AppDatabase.instance to null, and builds the screen again. Recreating the activity would be shorter, but view models are normally retained across a recreation, so the names could come from memory. A separate activity gets its own view model, probably, and dropping the database instance means the next access has to open the database again. What the second screen shows should then come from stored data. The order matters: the instance is cleared before the new screen is built, because building it may start loading at once.

That test has to be careful about timing. Saving answers from another thread, so I wait for the item count after each name and again after reopening. The existing test already reads the database directly after waiting for a count of 2 and expects 2 there, so I take it that a dish is written before it appears in the list. That makes it safe to drop the instance once the count is reached. Waiting between the two names also keeps their order from depending on which save finishes first.

For rows, I scroll to each adapter position, measure and lay out, and read the view holder at that position. One could instead lay the list out at an enormous height so that everything fits, but that never recycles a row, and a row that is bound wrongly on reuse would go unnoticed. Scrolling goes through the same path a user does. The two-dish test still gets the same two names in the same order, since adapter order and child order agree there.

I also give rows a height, with 1920 as the default so that existing calls mean what they mean now. The long-list test uses 200, so twelve dishes are enough and I need not open the dialog dozens of times. Suppose a row is 60 pixels high. Counting children in a 200-pixel list finds four rows, so the present way of reading would return 菜1 to 菜4. Going by position returns all twelve names, 菜1 to 菜12.

The real row height comes from a layout I am not relying on, so the test should not assume it. After reading the rows it asserts that the RecyclerView has fewer children than there are names. If the layout ever became so compact that all twelve rows fit, that assertion fails and says the test has stopped exercising scrolling, instead of passing for nothing.

For the empty name, I separate typing and pressing tv_sure from opening the dialog, because the correction must happen in the dialog that is already open. Calling addName again would press the add button and open another one, which proves less. Take the input "" followed by 番茄炒蛋. Today only the first half runs, and the test ends with a non-null dialog. With the new lines the saved count is 0 after the empty name, then the list shows exactly 番茄炒蛋 and the saved count is 1. If the blank had been stored late, the final list or count would give it away.

The saved count is now needed in several places, so the query thread becomes a small helper. It keeps the join before the value is read, since without it the main thread could see the initial 0. The reason for the thread, that Room refuses main-thread queries by default, moves along with it.

One assumption still has to be checked: the long-list test presses the same add button twelve times, so if the screen ignores quick repeated clicks, it would need to let time pass between them. Otherwise nothing outside the test class changes. The header comment has to follow, as it describes rows and should mention reopening. The existing checks on the empty state, the two names, the toast and the open dialog all remain.

@@ -3,7 +3,8 @@
  * whose intent names ListFragment, then works the fragment in android.R.id.content through its
  * view binding and the bottom dialog it opens. addName opens the dialog, types a name and presses
  * tv_sure. settle idles the main looper until a condition holds, because loading and saving answer
- * from other threads. rows lays the list out so its row views can be read.
+ * from other threads. rows scrolls through the list and reads every row. reopen replaces the screen
+ * with a new one that has to load its dishes from the database again.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.list
 
@@ -19,6 +20,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +45,19 @@
      * The container commits the named fragment with commitNow, so page can be looked up straight
      * after setup().
      */
-    private val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-        Intent().putExtra(FragmentContainerActivity.FRAGMENT, ListFragment::class.java.name)).setup().get()
-    private val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ListFragment
+    private fun openScreen() = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+        Intent().putExtra(FragmentContainerActivity.FRAGMENT, ListFragment::class.java.name)).setup()
+
+    private var screen = openScreen()
+    private val activity get() = screen.get()
+    private val page get() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ListFragment
+
+    /** Destroys the screen and opens a new one, with the database opened again in between. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        AppDatabase.instance = null
+        screen = openScreen()
+    }
 
     /**
      * When several bottom dialogs are open, the newest one wins; the result is null when none is
@@ -64,13 +76,24 @@
         }
     }
 
-    private fun rows(): List<String> {
+    private fun savedCount(): Int {
+        var saved = 0
+        // The query runs on its own thread, as Room refuses main-thread queries by default; saved
+        // is read only after join().
+        thread { saved = AppDatabase.getInstance(activity).getCookbookDao().getDishes().size }.join()
+        return saved
+    }
+
+    private fun rows(height: Int = 1920): List<String> {
         val list = page.viewBinding.recyclerView
-        // The explicit measure and layout at 1080 by 1920 make the RecyclerView create its rows
-        // now. childCount counts only rows that fit, so a longer list would be cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
+        // Only rows that fit in the height exist at once, so each position is scrolled to first.
+        // The explicit measure and layout make the RecyclerView create its row now.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tv_name).text.toString()
+        }
     }
 
     private fun addName(name: String, add: View = page.viewBinding.imageView9) {
@@ -78,6 +101,11 @@
         // Idling lets the dialog fragment be added before dialog() looks for it; the !! fails the
         // test if none opened.
         shadowOf(Looper.getMainLooper()).idle()
+        confirm(name)
+    }
+
+    /** Types the name into the dialog that is already open and presses tv_sure. */
+    private fun confirm(name: String) {
         dialog()!!.requireViewById<EditText>(R.id.ed_name).setText(name)
         dialog()!!.requireViewById<View>(R.id.tv_sure).performClick()
     }
@@ -96,11 +124,31 @@
         assertEquals(listOf("番茄炒蛋", "红烧肉"), rows())
         assertEquals(View.GONE, page.viewBinding.imageView12.visibility)
         assertEquals(View.GONE, page.viewBinding.textView9.visibility)
-        var saved = 0
-        // The query runs on its own thread, as Room refuses main-thread queries by default; saved
-        // is read only after join().
-        thread { saved = AppDatabase.getInstance(activity).getCookbookDao().getDishes().size }.join()
-        assertEquals(2, saved)
+        assertEquals(2, savedCount())
+    }
+
+    @Test
+    fun reopenedScreenListsTheSavedNames() {
+        addName("番茄炒蛋")
+        settle { page.viewBinding.recyclerView.adapter!!.itemCount == 1 }
+        addName("红烧肉")
+        settle { page.viewBinding.recyclerView.adapter!!.itemCount == 2 }
+
+        reopen()
+        settle { page.viewBinding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("番茄炒蛋", "红烧肉"), rows())
+    }
+
+    @Test
+    fun listsEveryNameWhenTheyDoNotAllFit() {
+        val names = (1..12).map { "菜$it" }
+        names.forEachIndexed { index, name ->
+            addName(name)
+            settle { page.viewBinding.recyclerView.adapter!!.itemCount == index + 1 }
+        }
+        assertEquals(names, rows(height = 200))
+        // With every row on screen at once, the scrolling would go untested.
+        assertTrue(page.viewBinding.recyclerView.childCount < names.size)
     }
 
     @Test
@@ -109,5 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast())
         assertNotNull(dialog())
+        assertEquals(0, savedCount())
+
+        // The dialog that stayed open still takes a corrected name.
+        confirm("番茄炒蛋")
+        settle { page.viewBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf("番茄炒蛋"), rows())
+        assertEquals(1, savedCount())
     }
 }
